A product card stays a flat background colour whenever the product's first thumbnail cannot be loaded, even if the product has other pictures. Show another of its thumbnails in that case, so that one broken image does not leave shoppers with an empty card.

At present, bind asks for the 640-size thumbnails, takes firstOrNull and hands the result of toUrl to Glide with zola_product_background as the placeholder. No error handling is set on that request. When the load fails, Glide keeps showing the placeholder, so the card remains a plain colour. The remaining entries of the list are never tried, although they probably point to other pictures of the same product.

Glide's error overload that takes another request fits this well, because it starts the second request only after the first one has failed. A static error drawable would be simpler, but it would still hide pictures that the product has. I also considered chaining every thumbnail, but with no connection each card would then work through the whole list, so I stop at one alternative. The second request does not inherit options from the first. It therefore needs its own placeholder, or the card would lose its background colour while the alternative loads. Building both requests in one private function, which takes the product and an index, keeps the size and the placeholder identical.

Take a product with thumbnails A and B where A is broken: today the card stays on the background colour, and with the change it shows B. If A loads, B is never requested and the result is the same as now. For an empty list, getOrNull gives null for both indexes, just as firstOrNull does today for the first entry. Both requests then fail and the background colour remains. A list holding only a broken A ends the same way.

The cost is that getThumbImageUrls runs twice per bind, which is probably cheap but should be checked. MostPopularViewHolder only constructs the adapter, sets the listener and passes in the products, so it needs no change. The header comment mentions only the first thumbnail, so it has to describe the alternative too. A test should pin down that B appears when A fails, that B is not fetched when A succeeds, and that an empty list leaves the placeholder.

@@ -2,7 +2,8 @@
  * Shows products as image cards in a list, one layout per row. The caller replaces the whole list
  * with addData and registers a single listener. Each bound row forwards taps on its view to that
  * listener along with the row's product. Every view holder gets the adapter's injected Glide
- * requests and uses them to load the product's first 640-size thumbnail into the card image.
+ * requests and uses them to load the product's first 640-size thumbnail into the card image, or
+ * the second one when the first fails to load.
  */
 package com.priroza.android.wedding.weddingshop.adapters
 
@@ -67,11 +68,19 @@
             val glide: GlideRequests
         ) : RecyclerView.ViewHolder(itemView) {
 
+            /**
+             * Builds the request for one entry of the product's 640-size thumbnail list. When the
+             * list has no entry at that index, getOrNull passes null on to toUrl and the load
+             * fails, which leaves the placeholder colour in place.
+             */
+            private fun thumbnailRequest(product: Product, index: Int) =
+                glide.load(product.getThumbImageUrls(640).getOrNull(index).toUrl())
+                    .placeholder(R.color.zola_product_background)
+
             fun bind(product: Product) {
-                // The thumbnail list is requested at size 640 and its first entry is used; when
-                // that list is empty, firstOrNull passes null on to toUrl.
-                glide.load(product.getThumbImageUrls(640).firstOrNull().toUrl())
-                    .placeholder(R.color.zola_product_background)
+                // The second thumbnail is requested only after the first one has failed to load.
+                thumbnailRequest(product, 0)
+                    .error(thumbnailRequest(product, 1))
                     .into(itemView.findViewById<ImageView>(R.id.product_image))
                 itemView.findViewById<ImageView>(R.id.product_image).contentDescription =
                     "Navigate to ${product.name}, Button"
